Advancing to the next tip is one step for the user, but HintPreference stores it as two or three separate preference writes, and asks for the current date anew each time it needs it. If the process dies part way, the day can be marked as used while the index stays put, or the long wait can restart without the index going back to zero. Around midnight the saved dates can disagree. Make each advance all-or-nothing and based on a single date. Stored keys, date text, the 180 threshold and which tip appears should stay as they are.

The rotation state is three values in one preference file: the date the cycle started, the date a tip was last checked, and the index. They only mean something together. The index says which tip comes next, the last-checked date blocks a second tip on the same day, and the first date blocks everything until the difference from it exceeds 180. Yet incrementCurrentIndex treats them as unrelated. It calls setLastHintCheckedDate, which opens its own editor and applies it, then opens another editor for the index, and on a finished cycle it calls setFirstHintCheckedDate, which opens and applies a third.

Each apply updates the in-memory values at once and leaves the disk write for later. In a healthy process the end result is right, so this is easy to overlook. The weakness is what can be left on disk if the process ends between those steps, and what another thread could read in the meantime. Nothing ties the separate writes together, so any prefix of the sequence is a possible saved state.

Take an ordinary advance from index 2. The present code first applies today as the last-checked date and only later applies index 3. If only the first of those survives, the next start sees today's stamp with index 2. The user gets nothing more today, which is right, and then the same tip again on a later day. With a single editor carrying both values, the saved state is either the old date with index 2 or today with index 3. In the first case the advance simply has not happened, which is a consistent state to resume from.

The end of a cycle is worse. With seven headings and a stored index of 6, newIndex is 7, and 7 % 7 is 0, so the code applies the last-checked date, then the first date, and finally puts 0 in the index. If the first two survive and the index does not, the store holds a freshly restarted wait with index 6. After the whole wait the user sees the last tip again, and the advance that follows completes the cycle once more and restarts the wait. One lost write costs a second full wait for a single repeated tip. When the same three values go through one editor, that combination cannot be saved.

The second half of the problem is the clock. On a completed cycle the present code evaluates toText(Date()) twice, once per date. If midnight falls between them, the last-checked date is one day and the cycle start is the next. getCurrentHint has the same habit: it uses one Date() for the 180 comparison and another for the comparison with the last-checked text, so the two halves of one decision can be about different days. The window is tiny and the effect small, but a single value is also easier to read. I take now once in getCurrentHint and today once in incrementCurrentIndex.

The obvious smaller fix would be to keep the two date setters and pass them an editor. I don't think they earn their place after that: each would be a one-line putString with a single caller. Writing straight to the one editor inside incrementCurrentIndex puts the whole transition in one spot, where a reader can check that exactly one apply covers it. Switching to commit would be another route, but it would put blocking disk writes on the caller, which is probably the main thread, and separate commits would still leave gaps between them. One apply is enough, because the question is which values travel together, not how soon they land.

The two date getters are the same code apart from the key, so with the setters gone I fold them into one readDate that takes the key. The fallback needs care. Today a missing key yields the text of one year ago, which is then parsed, and text that does not parse yields one year ago directly. I keep both paths, including the trip through toText for a missing key, rather than shortening it to a null default. That trip may drop the time of day, and I would rather not alter even that. The only difference is that both paths now share one fallback value instead of computing it twice.

The key names are currently repeated as literals between readers and writers. Since reading and writing now live in different functions with no getter and setter pair side by side, a typo would be easier to miss, so I give the three keys names next to prefKey. Their text stays exactly hint_first_started_date, hint_last_checked_date and hint_index, because installed apps already hold values under them. A small preferences function replaces the repeated getSharedPreferences call with the same file name and mode.

I am leaving the index arithmetic alone. It would be tempting to store newIndex modulo the number of headings, but that would change what getCurrentIndex returns for a stored index beyond the list. With seven headings and a stored 9, the present code saves 10, and it will still save 10. The reset still happens only when newIndex is an exact multiple of the list size, and the order of the checks in getCurrentHint is unchanged as well.

For callers nothing moves. The home fragment asks for the current hint and advances the index through the same two public functions, and getCurrentIndex keeps its signature and its default of 0. An existing test expects index 1 and no current hint, probably after a single advance; that still holds, since the stamp and the index are both in memory as soon as apply returns. The only visible difference is for anyone registering a preference change listener, who would be notified from one write rather than several; I expect nobody does, but a quick search for the file name would settle it.

A test should pin down the joint transition rather than the mechanics. Starting from an empty store, one advance should leave index 1 with today as the last-checked text and no cycle start written. Starting from index 6 with seven headings, one advance should leave index 0 and the same date text under both date keys. Both results also hold today on a quiet run, so these tests guard the behaviour; they do not demonstrate the failure.

Demonstrating the gap itself would need a fake SharedPreferences that counts apply calls, expecting one per advance where the present code makes two in mid-cycle and three at the end. That is reasonable if the project already has such a fake, but I would not build one only for this. The header comment describes the stamping and the restart but says nothing about them belonging together, so I extend it, and I put a short remark at the top of incrementCurrentIndex so that nobody later slips a separate write back in.

@@ -4,7 +4,9 @@
  * last-checked date and an index. It returns the pair at that index only when the difference
  * subtract reports between now and the first date exceeds 180 and the last-checked date's text
  * differs from today's. incrementCurrentIndex then stamps today as last-checked and advances the
- * index. Completing a full cycle resets the index and restarts the 180 wait from today.
+ * index. Completing a full cycle resets the index and restarts the 180 wait from today. Each of
+ * the two functions takes today's date once, and incrementCurrentIndex stores all that it changes
+ * in a single write, so the three values always belong to the same step.
  */
 package com.valnevel.readmore.home
 
@@ -20,14 +22,20 @@
 class HintPreference(val context: Context) {
 
     private val prefKey = "hint_pref"
+    private val firstStartedKey = "hint_first_started_date"
+    private val lastCheckedKey = "hint_last_checked_date"
+    private val indexKey = "hint_index"
+
+    private fun preferences() = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
 
     fun getCurrentHint(): Pair<String, String>? {
-        val firstHintCheckedDate = getFirstHintCheckedDate()
-        val lastHintCheckedDate = toText(getLastHintCheckedDate())
+        val now = Date()
+        val firstHintCheckedDate = readDate(firstStartedKey)
+        val lastHintCheckedDate = toText(readDate(lastCheckedKey))
 
         // Both lists are indexed modulo their own size, so a stored index left over from a longer
         // list still lands in range.
-        return if (Date().subtract(firstHintCheckedDate) > 180 && lastHintCheckedDate != toText(Date())) {
+        return if (now.subtract(firstHintCheckedDate) > 180 && lastHintCheckedDate != toText(now)) {
             val currentIndex = getCurrentIndex()
             val heading = headings()[currentIndex % headings().size]
             val message = messages()[currentIndex % messages().size]
@@ -39,49 +47,34 @@
     /**
      * A missing key and text that toDateOrNull cannot parse both fall back to one year before now.
      */
-    private fun getFirstHintCheckedDate(): Date {
-        return context
-            .getSharedPreferences(prefKey, Context.MODE_PRIVATE)
-            .getString("hint_first_started_date", toText(Date().addYear(-1)))
-            ?.let { toDateOrNull(it) } ?: Date().addYear(-1)
+    private fun readDate(key: String): Date {
+        val fallback = Date().addYear(-1)
+        return preferences()
+            .getString(key, toText(fallback))
+            ?.let { toDateOrNull(it) } ?: fallback
     }
 
-    private fun setFirstHintCheckedDate(date: String) {
-        val prefEditor = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit()
-        prefEditor.putString("hint_first_started_date", date)
-        prefEditor.apply()
-    }
-
-    private fun getLastHintCheckedDate(): Date {
-        return context
-            .getSharedPreferences(prefKey, Context.MODE_PRIVATE)
-            .getString("hint_last_checked_date", toText(Date().addYear(-1)))
-            ?.let { toDateOrNull(it) } ?: Date().addYear(-1)
-    }
-
-    private fun setLastHintCheckedDate(date: String) {
-        val prefEditor = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit()
-        prefEditor.putString("hint_last_checked_date", date)
-        prefEditor.apply()
-    }
-
-    fun getCurrentIndex() = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).getInt("hint_index", 0)
+    fun getCurrentIndex() = preferences().getInt(indexKey, 0)
 
     fun incrementCurrentIndex() {
+        // One date text and one editor serve the whole step, so the dates and the index are saved
+        // together or not at all. Keep every write of this function on this editor.
+        val today = toText(Date())
+        val newIndex = getCurrentIndex() + 1
+        val prefEditor = preferences().edit()
+
         // Stamping today makes getCurrentHint return null until the date text changes.
-        setLastHintCheckedDate(toText(Date()))
-        val newIndex = getCurrentIndex() + 1
-        val prefEditor = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit()
+        prefEditor.putString(lastCheckedKey, today)
 
         if (newIndex % headings().size == 0) {
             // if the new index is a multiple of "headings().size", then it means that the cycle has been completed. Reset the index.
-            setFirstHintCheckedDate(toText(Date()))
+            prefEditor.putString(firstStartedKey, today)
             // Resetting the first date to today also keeps getCurrentHint null until the 180
             // threshold passes again. Example: index 6 with seven headings gives 7, and 7 % 7 is
             // 0, so 0 is stored.
-            prefEditor.putInt("hint_index", 0)
+            prefEditor.putInt(indexKey, 0)
         } else {
-            prefEditor.putInt("hint_index", newIndex)
+            prefEditor.putInt(indexKey, newIndex)
         }
 
         prefEditor.apply()
